Supporting a new disk status in ArrayDiskStatus currently means changing the constants, the names in the schema descriptor and the parsing cases together, and keeping UNKNOWN__ last. Miss one and nothing fails: a real status parses as UNKNOWN__, is absent from the descriptor, or drops out of the known entries. Declaring the constant should be enough, wherever it sits in the enum. Today's statuses must behave as they do now: same parsing results, including for unrecognised and null strings, same descriptor names in the same order, same known entries.

The same set of statuses is written out more than once in this enum. The constants carry their raw strings, the EnumType descriptor repeats nine of those strings in an array literal, and safeValueOf repeats them again as switch cases. The header comment admits this by telling the maintainer to keep the three in step. Nothing in the code checks that they are, so the instruction is the only safeguard.

The failure is quiet. Suppose someone declares a tenth real status before UNKNOWN__ and stops there. The descriptor still lists nine names, and safeValueOf has no case for the new string, so it falls through to default and returns UNKNOWN__. The constant exists, it compiles, and no server string ever produces it. Because UNKNOWN__ is also the legitimate answer for a string the app does not know, the result looks like ordinary fallback instead of a mistake.

There is a second trap in getKnownEntries. It takes subList(0, size - 1), so it removes whatever happens to be last, not UNKNOWN__ as such. With ten entries that is index 9 and the answer is right. If a real status is declared after UNKNOWN__, there are eleven entries, the slice is subList(0, 10), and the list contains UNKNOWN__ while the new status is missing. The comment there already warns about it, which tells me the rule belongs in the code.

The constants are the natural single source, since each already holds its raw string. I want one list of every constant that is not UNKNOWN__, collected by comparing identity while walking values(). I call it KNOWN_ENTRIES. Position stops mattering because the fallback is excluded by name, and declaration order is preserved because values() follows it. The descriptor names, the known entries and the parser can then all read from that list.

For the descriptor I still hand CollectionUtils.listOfItems a String array, just as the present line does, only the array is now filled from KNOWN_ENTRIES by a small helper, rawValuesOf. The names come out as DISK_NP, DISK_OK, DISK_NP_MISSING and so on through DISK_NEW, provided the constants are declared in the order the literal uses; the descriptor comment says the literal follows declaration order, so that holds. UNKNOWN__ still never appears there. The query selections pass this descriptor into their status fields through Companion.getType(), and that accessor keeps its name and type.

Static initialisation order needs care. The descriptor is a static field built from another static field, so KNOWN_ENTRIES has to be assigned first. I pass the list to rawValuesOf as an argument in the initialiser instead of letting the helper reach for the field. That way, moving the descriptor above the list is rejected by the compiler as an illegal forward reference, whereas a helper reading the field directly would compile and meet a null at class load. The enum constants themselves are always initialised before either field, so values() and UNKNOWN__ are ready when the list is collected.

For parsing I considered a map keyed by raw value. It is the obvious replacement for a string switch, but it brings a second structure to build, and a HashMap answers a null key with null, which would turn a null rawValue into UNKNOWN__ unless I guard it separately. With nine short strings, a plain loop over KNOWN_ENTRIES is enough, and its cost is at most nine comparisons per parsed value. I prefer the loop for its size and for how it treats null.

Taking "DISK_WRONG" as an example, the switch matches its case and returns ArrayDiskStatus.DISK_WRONG; the loop compares it with the entries in order, matches the fifth one and returns the same constant. Taking "disk_ok", the switch reaches default and the method returns UNKNOWN__; the loop finds no equal string among nine and falls out to the same return. The literal "UNKNOWN__" behaves like "disk_ok" in both versions, because the fallback is not among the known entries.

Null keeps its present outcome too. The switch throws NullPointerException when it evaluates a null string. Writing the comparison as rawValue.equals(status.rawValue) puts the possibly null value on the receiving side, so the first iteration throws the same exception type. Reversing the operands would quietly return UNKNOWN__, so the order of that expression matters and the comment above it should say where the exception comes from. The response adapter hands its raw string straight to safeValueOf, and I do not want it to see a new result.

One protection does go away. Java refuses two identical case labels in a switch, while two constants with the same raw string would compile and the loop would always return the first. I do not think that deserves a runtime check in an enum this small, because a round-trip test catches it directly: the second constant would not come back from its own raw value.

The list that getKnownEntries returns becomes one shared object instead of a new slice on each call, so it has to be unmodifiable; otherwise one caller could alter what the parser accepts. I wrap it once when it is collected. The slice over EnumEntries is probably read-only already, so I expect no caller to depend on changing it. The contents and order stay as they are for the current constants. Several comments also stop being true, namely the header's three-part instruction, the remark on $ENTRIES about getKnownEntries depending on it, and the note about index 9, so they need rewording along with the code.

A test should pin the present contract first: the nine descriptor names in their exact order, the known entries without UNKNOWN__, UNKNOWN__ for "disk_ok", "UNKNOWN__" and the empty string, and NullPointerException for null. Then, for every known entry, safeValueOf(getRawValue()) should return that same entry, and the descriptor names should equal the raw values of the known entries. Written over the list instead of over literals, those last two checks cover any status declared later without being touched themselves.

@@ -1,12 +1,14 @@
 /*
  * Maps the raw strings of the ArrayDiskStatus GraphQL enum to Java constants, with UNKNOWN__ as
  * the fallback for strings not in the list. Companion supplies the EnumType descriptor, the known
- * entries without UNKNOWN__, and safeValueOf for parsing a server string. Adding a status means
- * editing the constants, the EnumType name list and the safeValueOf cases together, with UNKNOWN__
- * kept last.
+ * entries without UNKNOWN__, and safeValueOf for parsing a server string. All of them are derived
+ * from the constants, so adding a status means declaring one constant, in any position. The
+ * declaration order is also the order of the known entries and of the descriptor names.
  */
 package com.solvonix.nzb360.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -30,20 +32,44 @@
     UNKNOWN__("UNKNOWN__");
 
     /**
-     * Built from values(), so the entries follow declaration order, which getKnownEntries depends
-     * on.
+     * Built from values(), so the entries follow declaration order. UNKNOWN__ is included here,
+     * unlike in KNOWN_ENTRIES.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     /**
+     * Every constant except UNKNOWN__, in declaration order. The descriptor, getKnownEntries and
+     * safeValueOf all read from this list. It must stay above type, which is built from it.
+     */
+    private static final List<ArrayDiskStatus> KNOWN_ENTRIES = collectKnownEntries();
+    /**
      * Lists every raw value except UNKNOWN__, in declaration order, so the schema descriptor never
      * advertises the fallback.
      */
-    private static final EnumType type = new EnumType("ArrayDiskStatus", CollectionUtils.listOfItems(new String[]{"DISK_NP", "DISK_OK", "DISK_NP_MISSING", "DISK_INVALID", "DISK_WRONG", "DISK_DSBL", "DISK_NP_DSBL", "DISK_DSBL_NEW", "DISK_NEW"}));
+    private static final EnumType type = new EnumType("ArrayDiskStatus", CollectionUtils.listOfItems(rawValuesOf(KNOWN_ENTRIES)));
     private final String rawValue;
 
     ArrayDiskStatus(String str) {
         this.rawValue = str;
+    }
+
+    // Excludes UNKNOWN__ by identity, so its position among the constants does not matter.
+    private static List<ArrayDiskStatus> collectKnownEntries() {
+        List<ArrayDiskStatus> known = new ArrayList<>();
+        for (ArrayDiskStatus status : values()) {
+            if (status != UNKNOWN__) {
+                known.add(status);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
+    private static String[] rawValuesOf(List<ArrayDiskStatus> statuses) {
+        String[] rawValues = new String[statuses.size()];
+        for (int i = 0; i < rawValues.length; i++) {
+            rawValues[i] = statuses.get(i).rawValue;
+        }
+        return rawValues;
     }
 
     public static EnumEntries getEntries() {
@@ -65,9 +91,8 @@
 
         // All entries except UNKNOWN__.
         public final List<ArrayDiskStatus> getKnownEntries() {
-            // With 10 entries this is subList(0, 9), which drops index 9, UNKNOWN__. If another
-            // constant were declared after UNKNOWN__, that real status would be dropped instead.
-            return ArrayDiskStatus.getEntries().subList(0, ArrayDiskStatus.getEntries().size() - 1);
+            // Every call returns the same unmodifiable list.
+            return ArrayDiskStatus.KNOWN_ENTRIES;
         }
 
         @JvmStatic
@@ -78,29 +103,12 @@
 
         public final ArrayDiskStatus safeValueOf(String rawValue) {
             // Matching is exact and case-sensitive. For example, "disk_ok" or "UNKNOWN__" both
-            // reach the default branch and yield UNKNOWN__. A null rawValue throws
-            // NullPointerException when the switch evaluates it.
-            switch (rawValue) {
-                case "DISK_NP":
-                    return ArrayDiskStatus.DISK_NP;
-                case "DISK_OK":
-                    return ArrayDiskStatus.DISK_OK;
-                case "DISK_DSBL_NEW":
-                    return ArrayDiskStatus.DISK_DSBL_NEW;
-                case "DISK_DSBL":
-                    return ArrayDiskStatus.DISK_DSBL;
-                case "DISK_NP_MISSING":
-                    return ArrayDiskStatus.DISK_NP_MISSING;
-                case "DISK_WRONG":
-                    return ArrayDiskStatus.DISK_WRONG;
-                case "DISK_NEW":
-                    return ArrayDiskStatus.DISK_NEW;
-                case "DISK_INVALID":
-                    return ArrayDiskStatus.DISK_INVALID;
-                case "DISK_NP_DSBL":
-                    return ArrayDiskStatus.DISK_NP_DSBL;
-                default:
-                    break;
+            // match no known entry and yield UNKNOWN__. A null rawValue throws
+            // NullPointerException at the first comparison.
+            for (ArrayDiskStatus status : ArrayDiskStatus.KNOWN_ENTRIES) {
+                if (rawValue.equals(status.rawValue)) {
+                    return status;
+                }
             }
             return ArrayDiskStatus.UNKNOWN__;
         }
